The border setup screen fails quietly in several ways, which makes field problems hard to trace. A cached instance can be handed back with arguments that differ from the caller's. The screen can come up as a bare layout with no working button or editor. The done button can do nothing. A tab position can reach a border that is missing.

I want debug and warning output under one tag for each of these cases, so logcat shows which instance, border and child editor were used and why. Behaviour, results and exceptions must not change.

This fragment hosts the border editor, and several of its paths either do nothing or quietly use state the caller did not ask for. When someone reports that the border panel is empty, or that done does nothing, logcat gives nothing to look at. I want each of those decision points to say what it decided. Nothing else about the fragment should change.

The first weak spot is getInstance. If the static instance is null, it builds a fragment from the given color, resources, callback and border. Otherwise it returns the existing instance and drops every argument. The javadoc already warns about this, but at runtime nothing shows it.

Here is an example. A caller opens the panel for a border whose frame type is RIGHT_LEFT_RECT. Later a second caller asks for a border with another frame type before onDestroyView has run. Today the second caller gets the first fragment, still editing the first border, and nothing is logged. With the new lines the first call logs a debug line naming the new instance and "frameType=RIGHT_LEFT_RECT". The second call logs that the cached instance is being reused. Because the cached mBorder differs from the argument, it also logs a warning that gives both frame types. I also warn when the callback differs, since done would then reach an object the caller never passed.

The second spot is the early return in onCreateView. When resources or iFrameCallback is null, the method returns the bare binding root. There is then no click listener, no title text and no child fragment. That happens after the no-arg constructor, for instance when the system restores the fragment. To the user it looks like a broken panel. I log a warning that says which of the two is missing and that the bare layout is being returned. The return itself stays exactly as it is.

Inside the same method, the done listener checks iFrameCallback for null and otherwise does nothing. The field cannot be null there today, because the guard above returned early. Even so, a silent else branch on a user action is the kind of thing that hides a later regression. I add an else branch that only logs a warning. It costs nothing and keeps the tap from vanishing without a trace. This and the early return sit a few lines apart, so I treat them as one region.

The third spot is the child transaction. The comment says each view creation replaces the container and pushes a back-stack entry. It also says the child may be a cached OneColorBorderFragment. Both facts matter when debugging. A growing back stack of the child manager points to repeated view creation. A child that is already added somewhere else is a likely source of a fragment-state crash on replace. Before the commit I log the child's class and identity, its isAdded flag and the current back-stack entry count. I read the count from getChildFragmentManager().getBackStackEntryCount(), which is plain androidx API on the manager the code already uses. I leave the transaction itself untouched: same container, same addToBackStack(null), same commit.

In onDestroyView, the static reference is set to null unconditionally. If a second fragment has been cached in the meantime, for example through a path that used the public constructor directly, this destroy clears someone else's cache entry. That is legal today but surprising. I log the clearing. When the cached instance is not this fragment I raise a warning. I also note when the binding was already null, which would mean onDestroyView ran twice or the view was never created. The order stays the same: the binding cleanup, then instance = null, then super.onDestroyView().

getFragment is the last spot. Positions 0 and 1 return the preset list and the shadow editor. Any other position dereferences mBorder, and a null border ends in a bare NullPointerException. I keep that behaviour, because the javadoc says mBorder must be non-null there and callers may rely on the crash surfacing. Before the dereference I log an error that names the position. The stack trace then comes with a line saying why. The other branches get debug lines that state the chosen editor, and for the two-sided frame types the frame type itself.

For example, getFragment(2) with a BOTTOM_TOP_RECT border returns NormalBorderFragment today and still does. Now it also logs "getFragment(2): two-sided frame BOTTOM_TOP_RECT, using NormalBorderFragment". getFragment(3) with a null border still throws, but an error line naming position 3 comes first.

Two small private static helpers keep the messages consistent. One renders a fragment as its simple class name plus an identity hash in hex, or "null". The other renders a border as its frame type, or "null". The identity hash lets the getInstance lines be matched to the onDestroyView lines for the same object. Border only exposes getFrameType among the calls this class already makes, so that is all I print. I avoid inventing accessors on a class defined elsewhere. I use android.util.Log with a single TAG constant named after the class, which needs one new import.

Other approaches the code suggests are worse here. I could stop returning a stale cached instance in getInstance, or throw on a null border in getFragment. Either would change what callers get today, and the task is diagnostics only. A toString on Border or the fragments would fit any class and would touch files outside this one. Logging at the points where this fragment makes its own choices keeps the change inside its job.

I deliberately leave the subscription lookup and everything around it alone. addCustomViewToTab stays as it is too: its contract already states that the tab text must be non-null, and it has no branch that fails silently.

To pin this down, a test with a shadow log or a mocked Log should check three cases. Two getInstance calls with different Border objects give two debug lines and one warning, and the first instance is still returned. onCreateView on a fragment made with the no-arg constructor emits the missing-resources warning and still returns the root view. onDestroyView leaves instance null in both the self and the foreign case. Existing behaviour tests should pass unchanged, since no return value, exception or ordering moves.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private boolean isSubscribe;
     private int alphaBgColor;
     public static BorderSetupFragment instance;
+    private static final String TAG = "BorderSetupFragment";
 
     /**
      * A cached instance is returned unchanged, so these arguments apply only on the first call
@@ -48,6 +50,16 @@
     public static synchronized BorderSetupFragment getInstance(int alphaBgColor, Resources resources, FrameFragment.IFrameCallback iFrameCallback, Border mBorder, BlendingModel model) {
         if (instance == null) {
             instance = new BorderSetupFragment(alphaBgColor, resources, iFrameCallback, mBorder, model);
+            Log.d(TAG, "getInstance: created " + describe(instance) + " with border " + describeBorder(mBorder));
+        } else {
+            Log.d(TAG, "getInstance: reusing cached " + describe(instance) + "; new arguments are ignored");
+            if (instance.mBorder != mBorder) {
+                Log.w(TAG, "getInstance: cached border " + describeBorder(instance.mBorder)
+                        + " differs from requested border " + describeBorder(mBorder));
+            }
+            if (instance.iFrameCallback != iFrameCallback) {
+                Log.w(TAG, "getInstance: cached callback differs from requested callback");
+            }
         }
         return instance;
     }
@@ -93,6 +105,9 @@
         // Without resources or a callback, for instance after the no-arg constructor, only the
         // bare layout is returned, with no listeners or child fragment.
         if (resources == null || iFrameCallback == null) {
+            Log.w(TAG, "onCreateView: resources " + (resources == null ? "missing" : "present")
+                    + ", callback " + (iFrameCallback == null ? "missing" : "present")
+                    + "; returning bare layout without listeners or child fragment");
             return fragmentView;
         }
         fragmentView.findViewById(0x7f139a94 ^ 0x22da ^ 0x42b ^ 0xe61 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e2\u06e3\u06e2")).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +115,8 @@
             public void onClick(View v) {
                 if (iFrameCallback != null) {
                     iFrameCallback.onDone();
+                } else {
+                    Log.w(TAG, "done clicked but iFrameCallback is null; ignoring");
                 }
             }
         });
@@ -110,6 +127,10 @@
         // child fragment comes from OneColorBorderFragment.getInstance, so it may be a cached
         // instance.
         Fragment fragment =OneColorBorderFragment.getInstance(false, resources, iFrameCallback, mBorder);
+        Log.d(TAG, "onCreateView: replacing container with " + describe(fragment)
+                + " (added=" + fragment.isAdded()
+                + ", backStackEntries=" + getChildFragmentManager().getBackStackEntryCount()
+                + ", border=" + describeBorder(mBorder) + ")");
         getChildFragmentManager().beginTransaction().replace(R.id.container_fragment,fragment)
                 .addToBackStack(null)
                 .commit();
@@ -122,8 +143,15 @@
         if (borderSetupBinding != null) {
             borderSetupBinding.getRoot().removeAllViews();
             borderSetupBinding = null;
+        } else {
+            Log.d(TAG, "onDestroyView: binding already null for " + describe(this));
         }
         // Clearing the static reference lets the next getInstance create a new fragment.
+        if (instance != null && instance != this) {
+            Log.w(TAG, "onDestroyView: " + describe(this) + " is clearing cached " + describe(instance));
+        } else {
+            Log.d(TAG, "onDestroyView: clearing cached instance " + describe(instance));
+        }
         instance = null;
         super.onDestroyView();
     }
@@ -134,14 +162,32 @@
      */
     private Fragment getFragment(int position) {
         if (position == 0) {
+            Log.d(TAG, "getFragment(0): preset list, alphaBgColor=" + Integer.toHexString(alphaBgColor));
             return BorderListFragment.getInstance(iFrameCallback, mBorder, alphaBgColor);
         }
         if (position == 1) {
+            Log.d(TAG, "getFragment(1): shadow editor, border=" + describeBorder(mBorder));
             return ShadowOuterBorderFragment.getInstance(resources, iFrameCallback, mBorder, alphaBgColor);
         }
+        if (mBorder == null) {
+            Log.e(TAG, "getFragment(" + position + "): mBorder is null, cannot choose a color editor");
+        }
         if (mBorder.getFrameType() == FrameType.RIGHT_LEFT_RECT || mBorder.getFrameType() == FrameType.BOTTOM_TOP_RECT) {
+            Log.d(TAG, "getFragment(" + position + "): two-sided frame " + mBorder.getFrameType() + ", using NormalBorderFragment");
             return NormalBorderFragment.getInstance(false, resources, iFrameCallback, mBorder);
         }
+        Log.d(TAG, "getFragment(" + position + "): frame " + mBorder.getFrameType() + ", using OneColorBorderFragment");
         return OneColorBorderFragment.getInstance(false, resources, iFrameCallback, mBorder);
     }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    private static String describeBorder(Border border) {
+        return border == null ? "null" : "frameType=" + border.getFrameType();
+    }
 }
